The pick-your-own-day challenge section does not follow its data after the first load. When a later Success carries an empty list, the section stays on screen with challenges that the data no longer contains, and users can still tap them. When a later Success carries a non-empty list, the horizontal list is rebuilt and jumps back to its start, even if nothing changed. An empty Success should hide the section, and a repeated non-empty Success should update the challenges without losing the user's scroll position. Error and Loading should still leave the section untouched.

On a Success, showWantDay reads resource.success!! and acts only if the list is not empty. In that case it constructs a new ChallengeHorizontalAdapter, submits the list to it and assigns it to categoryRecyclerView. An empty list has no branch of its own, and the file header confirms that only a non-empty Success changes the view. This is fine for a single delivery. It breaks down when a second Success reaches the same view, for example after a refresh.

There are two causes. The first is that the missing empty branch treats "there are no challenges" like "nothing is known yet". Error and Loading really do say nothing about the list, so leaving the section alone is right for them. An empty Success is an answer, however, and the section should reflect it. The second cause is the unconditional assignment of a new adapter. RecyclerView discards its children when an adapter is set, so the horizontal position goes back to the start, and the new adapter has no earlier list against which it could compare the submitted one.

Two sequences show the difference. Suppose Success carries A, B and C, and a later Success carries an empty list. Today the second call does nothing, so A, B and C remain and still open their detail screens. With the new branch, the section becomes GONE and its RecyclerView has no adapter. Now suppose Success carries A to F, the user scrolls to D, and the same six challenges arrive again. Today a new adapter is set and the list starts at A. With the change, the adapter already on the RecyclerView receives the six items and is not set again, so D should stay in place.

I take the current adapter from categoryRecyclerView with a safe cast and create one only when the cast gives null. A property on the fragment would also work, but it could outlive the view and would have to be reset with it. The RecyclerView belongs to the current binding, so a recreated view starts without an adapter and gets a new one. The assignment also needs an identity check, because setting the same instance again would still reset the scroll position. Building the adapter moves into a small private function, so that the Success branch reads as a choice between hiding and updating.

In the empty case I clear the adapter as well as hiding the root. If the old adapter stayed, the next non-empty list would be compared with the challenges from before the section was hidden. Assuming submitList compares lists in the background, as ListAdapter does, those old items could appear briefly when the section returns. With a null adapter, the next non-empty Success takes the same path as the first one. Losing the scroll position is acceptable here, because the list it referred to is gone.

The null handling stays as it is: a Success without a list still throws at the !! operator, and the comment above it remains true. Each item still navigates with data.id through NavigationUtil.safeNavigate, and findNavController() is still called when an item is tapped. The header comment has to change, because it says that an empty list leaves the section untouched. How smoothly a repeated list updates depends on how ChallengeHorizontalAdapter compares its items, which still has to be checked.

A test should send a non-empty Success twice and check that categoryRecyclerView keeps the same adapter instance and its scroll position. It should then send an empty Success and check that the root is GONE and the adapter is null. After that, another non-empty Success should show the section again with only the new challenges. Finally, Error and Loading should be sent both while the section is shown and while it is hidden, and neither should change its visibility or its adapter.

@@ -1,12 +1,13 @@
 /*
  * Renders the pick-your-own-day challenge section from a Success list. The challenges go into a
  * horizontal adapter whose items open that challenge's detail screen, and tapping the title opens
- * the challenge list for the "WANT_DAY" item. Only a non-empty Success changes the view, while
- * Error, Loading and an empty list leave the section untouched.
+ * the challenge list for the "WANT_DAY" item. A non-empty Success shows the section and reuses the
+ * adapter it already has, an empty one hides it, and Error and Loading leave it untouched.
  */
 package com.selnolio.parttimestudy.ui.mainChallenge
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.selnolio.parttimestudy.util.NavigationUtil
 import com.selnolio.parttimestudy.util.getBoldSpan
@@ -24,24 +25,28 @@
         is BaseResource.Success -> {
             // A Success here must carry a non-null list, because !! throws on null instead of
             // skipping it.
-            if (resource.success!!.isNotEmpty()) {
-                val adapter = ChallengeHorizontalAdapter(
-                    listener = { data ->
-                        NavigationUtil.safeNavigate(
-                            findNavController(),
-                            MainChallengeFragmentDirections.actionGlobalChallengeDetailBeforeFragment(
-                                data.id
-                            )
-                        )
-                    }
-                )
-                adapter.submitList(resource.success)
+            val challenges = resource.success!!
+            if (challenges.isEmpty()) {
+                // Without its adapter, the section cannot bring old challenges back when it is
+                // shown again.
+                binding.categorySelectDay.apply {
+                    root.visibility = View.GONE
+                    categoryRecyclerView.adapter = null
+                }
+            } else {
+                val currentAdapter = binding.categorySelectDay.categoryRecyclerView.adapter
+                val adapter = currentAdapter as? ChallengeHorizontalAdapter
+                    ?: createWantDayAdapter()
+                adapter.submitList(challenges)
                 binding.categorySelectDay.apply {
                     // getBoldSpan receives the full title and the substring to emphasise, which
                     // here is a prefix of that title.
                     categoryTitleTV.text = getBoldSpan("🎲 원하는 날 골라 공부하기", "원하는 날 골라")
                     categorySubTitleTV.text = "원하는 날, 원하는 시간을 목표로 공부해보세요."
-                    categoryRecyclerView.adapter = adapter
+                    // Setting the same adapter again would still reset the scroll position.
+                    if (categoryRecyclerView.adapter !== adapter) {
+                        categoryRecyclerView.adapter = adapter
+                    }
                     categoryTitleTV.throttleClick {
                         NavigationUtil.safeNavigate(
                             findNavController(),
@@ -62,3 +67,13 @@
         is BaseResource.Loading -> Unit
     }
 }
+
+// Each item opens the detail screen of its own challenge.
+private fun MainChallengeFragment.createWantDayAdapter() = ChallengeHorizontalAdapter(
+    listener = { data ->
+        NavigationUtil.safeNavigate(
+            findNavController(),
+            MainChallengeFragmentDirections.actionGlobalChallengeDetailBeforeFragment(data.id)
+        )
+    }
+)
